When a session keeps failing its health check, one call to find a session can go on indefinitely. findHealthySession marks each unhealthy candidate and searches again with no bound, and the code's own comment admits that the loop never ends if the same session keeps coming back. A caller that would rather fail the request cannot ask for that today. Please add an optional limit on how many unhealthy sessions one search may discard before it gives up with an error. Without the limit set, searching should work exactly as it does now.

Today findHealthySession is a bare while (true) loop. Each pass asks findSession for a candidate. A candidate whose successCount() is zero is returned straight away, without any health check. Any other candidate goes through isHealthy(doExtensiveHealthChecks). If that check fails, the candidate is marked with setNoNewExchanges(true) and the loop runs again. Nothing counts those passes and nothing ends them except a healthy or brand new candidate or an exception from findSession, such as cancellation. The comment above the continue says so plainly: if the same session keeps coming back, the loop does not end. A caller blocked in find therefore has no way to turn a run of bad sessions into an error it can handle.

What I want is a bound set on the finder that says how many unhealthy candidates a single find may discard. The default must leave behaviour unchanged, so I will treat a negative value as "no limit" and make that the initial value of the new maxUnhealthyRetries field. A public constant, UNLIMITED_UNHEALTHY_RETRIES, equal to -1, gives that default a name so callers do not have to pass a bare -1. A setter and a getter sit next to getProtocol. The transmitter builds one finder per protocol, so whoever owns the transmitter can set the limit for that protocol.

The counter lives in findHealthySession as a local, unhealthyDiscarded, starting at zero before the loop. It is per call and not a field, because a finder is reused across finds for the same protocol. A limit meant for one search should not be used up by earlier ones. After a candidate fails the health check and is marked, the counter goes up. If the limit is zero or more and the counter is now above it, the method throws an IOException. The message names the number of discarded sessions and the device from call.request().device(), which the file already puts into the fast-fail message. Otherwise it continues as before.

I chose IOException over some other exception for two reasons. findHealthySession already declares it, and findSession already throws it for cancellation, so the new failure takes the same path. find catches every Exception, calls trackFailure and rethrows a RuntimeException wrapping the cause. A caller of find therefore sees a RuntimeException whose cause is the IOException. That is what it sees today for "Canceled", so the failure shape is unchanged for existing handlers.

I also considered remembering which sessions were rejected and failing only when the same instance comes back. That targets the exact case the comment names, but it needs identity tracking, and it still would not stop a pool that keeps handing out different but equally broken sessions. A simple count covers both cases, is easy to reason about, and is easy to configure. I also considered giving the limit a finite default. That would change what every existing caller gets today, and the task asks for the current behaviour to stay the default.

The meaning of the number needs care. I read it as the number of retries after a discard. With a limit of 0, the first unhealthy candidate gives a counter of 1, which is above 0, so the search fails at once without trying again. With a limit of 2 and three unhealthy candidates in a row, the counts 1 and 2 each continue, and the third gives 3, above 2, so it throws. Under the present lines those same three candidates just lead to a fourth search, a fifth and so on. With the default of -1 the condition maxUnhealthyRetries >= 0 is false, so the loop behaves exactly as now.

Some cases stay outside the count. A candidate with successCount() of zero is returned before the health check, so new sessions never touch the counter. A healthy candidate found after some discards is returned normally, however many were discarded before it. Cancellation inside findSession still throws "Canceled" on its own, which can end a long search sooner than the limit would. The counter only moves on the unhealthy branch, so fast fail and connection errors inside findSession behave as before.

The comment above the continue becomes false once a limit exists, so I will rewrite it. It will say that the loop is endless only when no limit is set, and that with a limit the search fails after that many retries. The class Javadoc will get a sentence about the option, so that someone reading the finder learns that the health-check loop can be bounded. The field gets a short comment explaining that a negative value means unlimited.

Nothing a caller does today changes. The constructor signature, find, acquirePooledConnection, connectingConnection and getProtocol all stay as they are, so the transmitter's use of the finder still compiles and behaves the same. The setter needs no validation: any negative value means unlimited, and any non-negative value is a valid bound. The field is plain, not volatile. Unlike connectingSession, it is set during setup by the owning transmitter, not while finds are running.

A test should pin down four things. The default is unlimited and the getter reports -1. With a limit of 0, one unhealthy pooled candidate makes find throw a RuntimeException whose cause is an IOException mentioning one discarded session. With a limit of 2, two unhealthy candidates followed by a healthy one still return the healthy session. With a limit of 2, three unhealthy candidates in a row fail on the third. A fifth check is that a new session with zero successes is returned without the counter moving, even with a limit of 0.

@@ -16,6 +16,9 @@
 /**
  * Finds a session for one call and protocol: the transmitter's current session first, then the
  * pool, and otherwise a newly connected session.
+ * <p>
+ * By default the search keeps discarding unhealthy sessions until it finds a usable one. A limit
+ * can be set with {@link #setMaxUnhealthyRetries(int)} so that the search fails instead.
  */
 public class IotSessionFinder {
     private final IotTransmitter transmitter;
@@ -25,6 +28,15 @@
     private final Protocol protocol;
     private ISession connectingSession;
     private ProtocolParam protocolParams;
+
+    /**
+     * Value of the unhealthy retry limit that means the search never gives up.
+     */
+    public static final int UNLIMITED_UNHEALTHY_RETRIES = -1;
+
+    // How many more searches one find may start after discarding an unhealthy session. A negative
+    // value means no limit.
+    private int maxUnhealthyRetries = UNLIMITED_UNHEALTHY_RETRIES;
 
     public IotSessionFinder(IotTransmitter transmitter,Protocol protocol, IotCall call){
         this.transmitter=transmitter;
@@ -68,6 +80,7 @@
     private ISession findHealthySession(int connectTimeout, int readTimeout,int writeTimeout,
                                             int pingIntervalMillis, boolean connectionRetryEnabled, boolean doExtensiveHealthChecks)
             throws IOException {
+        int unhealthyDiscarded = 0;
         while (true) {
             ISession candidate = findSession(connectTimeout, readTimeout, writeTimeout,
                     pingIntervalMillis, connectionRetryEnabled);
@@ -84,8 +97,14 @@
             // isn't, take it out of the pool and start again.
             if (!candidate.isHealthy(doExtensiveHealthChecks)) {
                 // An unhealthy session is marked so it is never reused, then the search starts
-                // again. If the same session keeps coming back, this loop does not end.
+                // again. Without a limit, this loop does not end if the same session keeps coming
+                // back. With a limit, the search fails once that many retries are used up.
                 candidate.setNoNewExchanges(true);
+                unhealthyDiscarded++;
+                if (maxUnhealthyRetries >= 0 && unhealthyDiscarded > maxUnhealthyRetries) {
+                    throw new IOException("Gave up after " + unhealthyDiscarded
+                            + " unhealthy sessions for " + call.request().device());
+                }
                 continue;
             }
 
@@ -208,4 +227,19 @@
     public Protocol getProtocol() {
         return protocol;
     }
+
+    /**
+     * Sets how many times one find may search again after discarding an unhealthy session. When
+     * the limit is used up, find fails. A negative value, the default, removes the limit.
+     */
+    public void setMaxUnhealthyRetries(int maxUnhealthyRetries) {
+        this.maxUnhealthyRetries = maxUnhealthyRetries;
+    }
+
+    /**
+     * Returns the unhealthy retry limit, or a negative value if there is none.
+     */
+    public int getMaxUnhealthyRetries() {
+        return maxUnhealthyRetries;
+    }
 }
